The share popup goes on whichever side of the anchor the caller asks for, even when there is no room there. With an anchor near the top of the screen and the popup asked for above it, or one near the bottom and the popup asked for below, the share row lands partly or wholly outside the visible area or on top of the anchor. The popup should use the other side when only that side has room. When neither side has room, it should still be entirely visible, at the asked end of the visible area. Placements that already fit must stay where they are.

The show method takes the anchor's position on the screen and a boolean, and from those two things, the anchor's height and screenHeight alone it derives a gravity and a y offset. Asked for above, it takes screenHeight minus the anchor's top and counts up from the bottom. Asked for below, it uses the anchor's bottom edge measured from the top. Neither branch considers how tall the popup is or how much space lies between the anchor and the edge of the visible area, so the boolean works as an order, not as a preference.

That matters because the class promises a row placed directly above or below its anchor, and the promise only holds when the caller has already checked the room. A caller would need the popup's height to do that, and the popup is the one that can find it out. Whether the window manager cuts an overhanging popup or pushes it back over the anchor probably depends on platform version and flags. In both cases the user gets something nobody asked for, so I want the decision made here, before showAtLocation is called.

An example makes it concrete. Say screenHeight is 1920, the visible area runs from 60 to 1920, the row is 120 high, and the anchor starts at 100 and is 50 high. Asked for above, the present lines give an offset of 1820 from the bottom. That puts the popup's lower edge at 100 and its upper edge at -20, outside the visible area. With the new lines, the room above is 40, which is too little, and the room below is 1770, so the popup goes below with an offset of 150 from the top.

The case that already works has to come out the same. With the anchor's top at 1500 and the same row, the room above is 1440. The popup's top is worked out as 1380, its bottom as 1500, and the offset is 1920 minus 1500, which is 420, the very number the existing comment uses. The popup's height cancels out in that sum, so a placement that fits above does not move, even if the measured height is slightly off. Below, a fitting popup still gets the anchor's bottom edge as its y.

For the limits I use getWindowVisibleDisplayFrame instead of zero and screenHeight. It leaves out the status bar, and normally the soft keyboard too when that is open, which is relevant for a popup next to text being edited. The class already has a Rect field called rect that suits this, so I fill it on every show and give it a comment saying what it holds. screenHeight stays in the sum for the bottom gravity, because that offset is still counted from the screen bottom as today.

The height needs some care. getHeight returns either a fixed number or one of the LayoutParams constants. A fixed number can be used directly, and MATCH_PARENT means the popup wants the whole visible height. For WRAP_CONTENT I measure the content view at exactly screenWidth and at most the visible height. Measuring at the full width matters, since a label that wraps onto two lines at a narrower width would give the wrong height.

Measuring before the first show carries one trap. A content view inflated without a root has no layout params, and on older platform versions some layouts, RelativeLayout among them, fail when they are measured like that. So I give the view params if it has none, full width and wrapped height. This happens only in the wrap case: giving a fixed-height popup a wrapping content view could leave the row shorter than its window, and that would be a visible change nobody wants.

The choice of side is a small rule. If above is asked for, the popup goes above unless only the space below is large enough. If below is asked for, it goes above only when below does not fit and above does. When neither side fits, the asked side wins. Picking the side with more room regardless of the argument would be simpler, but it would override callers whose choice works perfectly well today.

Having room on neither side is a real case for a tall anchor such as a note that fills the screen. Take an anchor from 60 to 1920 in the same visible area. Asked for above, the popup's top would be -60, and holding it inside the area moves it to 60, so the offset becomes 1740 where the present lines give 1860. Asked for below, the y becomes 1800 instead of 1920. The row then covers part of the anchor, which is better than a row that cannot be tapped. The same limit catches an anchor whose edge is scrolled out of view.

I considered showAsDropDown, which can flip by itself, but it is built around dropping below the anchor, and its handling of tight space differs between platform versions. Staying with showAtLocation keeps the existing gravity scheme and x untouched. The signature of show does not change either, and ShareClickListener only takes the popup itself as its owner, so nothing there has to follow. The boolean becomes a preference, which the comment on show should say, and the header comment needs the same correction.

Tests should pin down the offset and gravity for a fitting anchor on each side, a flip in each direction, and a tall anchor asked for both ways. The exact boundary deserves its own case: room equal to the popup's height counts as enough, so a 120 high row with 120 above the anchor stays above, while 119 sends it below if there is room. A popup with a fixed height should also be checked, to show that its number is used without measuring. What still has to be checked on a device is a window that does not start at the top of the screen, because the offsets assume that it does, just as the present ones do.

@@ -1,7 +1,8 @@
 /*
  * Popup as wide as the screen that holds one share row, placed directly above or below an anchor
- * view. A tap on the row goes to ShareClickListener, which calls the registered ShareListener and
- * dismisses the window.
+ * view. The caller names the side it prefers; the other one is used when only that has room. A tap
+ * on the row goes to ShareClickListener, which calls the registered ShareListener and dismisses
+ * the window.
  */
 package valritor.note.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +33,7 @@
 
     ShareListener shareListener = null;
 
+    // Visible area of the screen, without system bars; filled anew on every show.
     private Rect rect = new Rect();
 
     private int offsetY = 0;
@@ -71,23 +74,68 @@
     }
 
 
+    /**
+     * Shows the popup next to parent, on the preferred side if it fits there and on the other side
+     * if it fits only there. If it fits on neither side, it covers part of parent at the preferred
+     * end of the visible area.
+     *
+     * @param above true to prefer the place above parent, false to prefer the place below
+     */
     public void show(View parent, boolean above) {
         parent.getLocationOnScreen(location);
-        // Above: y counts up from the screen bottom, so screenHeight minus the anchor's top puts
-        // the popup just over the anchor (e.g. 1920 - 1500 = 420). Below: y is the anchor's bottom
+        parent.getWindowVisibleDisplayFrame(rect);
+        int popupHeight = measurePopupHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + parent.getHeight();
+        boolean placeAbove = choosePlaceAbove(above, popupHeight, anchorTop, anchorBottom);
+        int popupTop = keepVisible(placeAbove ? anchorTop - popupHeight : anchorBottom,
+                popupHeight);
+        // Above: y counts up from the screen bottom to the popup's bottom edge, which is the
+        // anchor's top if the popup fits (e.g. 1920 - 1500 = 420). Below: y is the popup's top
         // edge, measured from the top.
-        if (above) {
+        if (placeAbove) {
             // show above parent
-            offsetY = screenHeight - location[1];
+            offsetY = screenHeight - (popupTop + popupHeight);
             gravity = Gravity.BOTTOM | Gravity.LEFT;
         } else {
             // show below parent
-            offsetY = location[1] + parent.getHeight();
+            offsetY = popupTop;
             gravity = Gravity.NO_GRAVITY;
         }
         int x = location[0];
         showAtLocation(parent, gravity, x, offsetY);
         setFocusable(true);
+    }
+
+    private int measurePopupHeight() {
+        int height = getHeight();
+        if (height == LayoutParams.MATCH_PARENT) {
+            return rect.height();
+        }
+        if (height != LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        View content = getContentView();
+        if (content.getLayoutParams() == null) {
+            // Some layouts cannot be measured without params on older platform versions.
+            content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        content.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rect.height(), MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private boolean choosePlaceAbove(boolean above, int popupHeight, int anchorTop,
+            int anchorBottom) {
+        boolean fitsAbove = anchorTop - rect.top >= popupHeight;
+        boolean fitsBelow = rect.bottom - anchorBottom >= popupHeight;
+        // The preferred side gives way only if the other one has room and it has not.
+        return above ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+    }
+
+    private int keepVisible(int popupTop, int popupHeight) {
+        return Math.max(rect.top, Math.min(popupTop, rect.bottom - popupHeight));
     }
 
 
